The helper that opens the uninstall screen from the launcher shortcut sets the config defaults that turn shortcuts on, then starts the first launch straight away. Those defaults are stored asynchronously, and nothing waits for them or checks that they were accepted. The launch can therefore read the config while shortcuts are still off, and every test in the class depends on that timing. The first launch should only begin once the defaults are in effect. A store that fails or hangs should fail the test there, with a clear message. This guarantee needs its own test.

openFromShortcut builds the launcher intent, calls setDefaultsAsync on the remote config with is_show_iap_on_start set to true, and on the next statement starts the launcher activity. setDefaultsAsync returns a Task, because the config library writes the defaults on a background executor and only then makes them readable. The helper drops that Task. From that point the test thread and the background write run side by side, and nothing orders the launch after the write.

The outcome depends on which side is faster. If the write finishes before the launch reads app_config, the launch finds {"is_show_iap_on_start":true} and shortcuts are on. If the launch reads first, the library has no value for that key and its getString gives an empty string, assuming nothing else has supplied one, so shortcuts are probably off. The call to ScreenDump.run(3) does not close the gap. It presumably advances looper time, which says nothing about how far a background thread has got in real time.

There is a second hole in the same statement. A Task can also complete with an exception, for instance when the write fails. With the result dropped, that exception is lost. The launch goes ahead without the defaults, and the test stops at some later step with a message about the shortcut or the host, not about the config. Whoever reads that failure starts looking in the wrong place.

So the helper has to wait for the Task and then look at its result. The obvious call, Tasks.await, does not fit, because it refuses to run on the main thread, and a Robolectric test normally runs on exactly that thread. A longer ScreenDump.run only makes the race rarer. I use a CountDownLatch that a completion listener releases. The listener needs an explicit Executor: by default it is posted to the main thread, which is the thread blocked on the latch, so the latch would never open. With an Executor that simply runs what it is given, the listener fires on the thread that completes the Task, or immediately if the Task is already complete.

The wait needs a limit, otherwise a store that never completes hangs the whole run. I choose 10 seconds, which is far more than a small local write should take and is only spent when something is wrong. When the limit passes, the assertion says that the defaults were not stored in time. When the Task completes but is not successful, a second assertion reports that storing failed and includes the Task's exception. Both fail before any activity is started.

With the same defaults, a slow write now behaves as follows. Suppose it takes 200 milliseconds. Under the present lines ScreenDump.start(launcher) begins during those 200 milliseconds, and a read in that window gets the empty string. Under the new lines turnShortcutsOn blocks for the 200 milliseconds, checks isSuccessful, and returns, so the first read already gets {"is_show_iap_on_start":true}. When the write is already finished, the latch is released at once and the launch proceeds with no noticeable delay.

The guarantee deserves its own test, because the shortcut tests would pass most of the time even without it. The new test calls turnShortcutsOn and immediately reads app_config back from the remote config, with no looper run in between, and expects the exact JSON that was set. That needs the JSON in two places, so I keep it in one property, shortcutsOn, and the comment that explains the is_show_iap_on_start key moves there with it. The remote config lookup is also needed twice, so it becomes a getter and still goes through the graph on each use.

The key, the value and the launch steps right after the defaults stay as they are, and no existing assertion is loosened. I also add a sentence to the header comment, since the wait is now part of how the class reaches the host, and someone tidying up later should know why it is there. The only other addition is the three java.util.concurrent imports that the latch, the executor and the time limit require.

@@ -6,6 +6,8 @@
  * hands on to. The host shows its pages in UninstallHostFragment's child fragment manager, and the
  * last child is taken as the visible page. Tests compare injected members with the graph's
  * providers, then walk through the still-uninstall, feedback, system uninstall and back steps.
+ * The config defaults are stored in the background, so openFromShortcut waits for them before it
+ * launches anything.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_uninstall.ui
 
@@ -22,6 +24,9 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_splash.ui.SplashActivity
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.required.shortcut.AppScreenType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,9 +51,7 @@
     private fun openFromShortcut(): UninstallActivityHost {
         val app = RuntimeEnvironment.getApplication()
         val launcher = ScreenDump.launcherIntent()
-        // is_show_iap_on_start is the app_config key the config model maps to isEnableAppShortCut.
-        (graph.remoteConfigServiceProvider.get() as RemoteConfigService).remoteConfig
-            .setDefaultsAsync(mapOf("app_config" to """{"is_show_iap_on_start":true}"""))
+        turnShortcutsOn()
         val first = ScreenDump.start(launcher).get()
         ScreenDump.run(3)
         // Each call takes one queued intent, so the loop empties what the first launch queued and
@@ -81,6 +84,33 @@
      * The last fragment in the child manager is taken as the page on screen.
      */
     private fun page(host: UninstallActivityHost) = hostFragment(host).childFragmentManager.fragments.last()
+
+    private val remoteConfig get() = (graph.remoteConfigServiceProvider.get() as RemoteConfigService).remoteConfig
+
+    /**
+     * is_show_iap_on_start is the app_config key the config model maps to isEnableAppShortCut.
+     */
+    private val shortcutsOn = """{"is_show_iap_on_start":true}"""
+
+    /**
+     * Turns shortcuts on in the config defaults, and returns only once the defaults are stored.
+     */
+    private fun turnShortcutsOn() {
+        val stored = CountDownLatch(1)
+        val defaults = remoteConfig.setDefaultsAsync(mapOf("app_config" to shortcutsOn))
+        // A listener runs on the main thread by default, and the test blocks that thread below. This
+        // executor runs it on the thread that completes the task instead.
+        defaults.addOnCompleteListener(Executor { it.run() }) { stored.countDown() }
+        assertTrue("config defaults not stored in time", stored.await(10, TimeUnit.SECONDS))
+        assertTrue("storing config defaults failed: ${defaults.exception}", defaults.isSuccessful)
+    }
+
+    @Test
+    fun shortcutDefaultsAreReadableBeforeTheFirstLaunch() {
+        turnShortcutsOn()
+        // Read at once, with no looper run in between, as the first launch may do.
+        assertEquals(shortcutsOn, remoteConfig.getString("app_config"))
+    }
 
     @Test
     fun hostAndItsFragmentAreInjectedWithTheirViewModels() {
